The study result only hands back current and next integral, and callers are told to subtract to get the distance to the next level. Once the current value reaches or passes the next one, that gives a negative count. The result should report the points still needed and never go below zero.

Today the model stores `currentIntegral` and `nextIntegral` as two unrelated ints. The comment on them tells callers to subtract to get the gap, and the header states that nothing here compares the two. That works while the learner is below the threshold: current 80 and next 100 give 20. Nothing stops current from reaching or passing next, though, for example right after a level-up or at the last level. Then the subtraction misleads. Current 120 and next 100 give -20, and every screen that shows "points to next level" has to remember to clamp it.

The model is the one place that holds both numbers, so the gap should come from here, from a getter that returns zero once current is at or past next. I compare the two values before subtracting rather than subtracting and then clamping, so a current value at or past next never goes through a subtraction that could wrap around. I am not putting a relation into the setters, for example by rejecting or adjusting `nextIntegral`. These values come from the server, and changing what the setters store would change what `getCurrentIntegral` returns. Reward display code probably reads that getter to format the current count.

The stored fields, their getters and setters, and everything else stay as they are, so existing readers get the same values. Two comments become false and must be corrected. The header no longer holds, since the model now compares the two integrals. The field comment now points callers to the new getter instead of telling them to subtract. A test should check three cases: below the threshold (80, 100 gives 20), exactly at it (100, 100 gives 0) and past it (120, 100 gives 0). It should also check that a next value of 0 with a positive current gives 0 and not a negative number.

After the change, current 80 and next 100 still yield 20, and current 120 and next 100 yield 0 instead of -20.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a study session. This covers the current word book name and progress,
  * current and next integral values, counts, a mode code and the member. It also covers rewards,
- * the caller's ranking and the ranking list, a study object, and the words studied. It only stores
- * these values: nothing here compares currentIntegral with nextIntegral or fills the lists.
+ * the caller's ranking and the ranking list, a study object, and the words studied. It mostly
+ * stores these values; the one derived value is the integral still needed to reach nextIntegral,
+ * which never goes below zero. Nothing here fills the lists.
  */
 package com.ixrilio.model;
 
@@ -12,8 +13,9 @@
     private String wordTypeName;//当前单词本名称
     private String isComplete;//当前学习进度
     /**
-     * Both integrals are plain ints with no relation enforced between them. To get the gap a
-     * caller subtracts: current 80 and next 100 give 20.
+     * Both integrals are plain ints with no relation enforced between them. Subtracting them
+     * directly goes negative once current passes next, so the remaining gap is read from
+     * getRemainingIntegral: current 80 and next 100 give 20, current 120 and next 100 give 0.
      */
     private int currentIntegral;
     private int nextIntegral;
@@ -60,6 +62,17 @@
 
     public void setNextIntegral(int nextIntegral) {
         this.nextIntegral = nextIntegral;
+    }
+
+    /**
+     * Integral still needed to reach nextIntegral. Never negative: once currentIntegral has
+     * reached or passed nextIntegral the gap is 0.
+     */
+    public int getRemainingIntegral() {
+        if (currentIntegral >= nextIntegral) {
+            return 0;
+        }
+        return nextIntegral - currentIntegral;
     }
 
     public String getIsComplete() {
